A cut shopping request holds its sale price and quantity only as text, so every order screen has to do its own money arithmetic. Callers should be able to ask the request for its exact sale total. Objects serialized by earlier builds need not stay readable.

The record stores every value exactly as the caller's text, and getsSaleRealPrice simply hands that text back. With a sale price of "19.90" and a quantity of "3", a caller gets two strings and has to parse and multiply them. The order screens build these requests, and one of them keeps a list of them, so the same arithmetic is probably needed in more than one place. It is easy to get slightly wrong with floating point.

I want the request itself to answer that question, with BigDecimal built straight from the stored strings. "19.90" times "3" then gives 59.70, and "0.1" times "3" gives exactly 0.3, where double arithmetic gives 0.30000000000000004. Storing numbers instead of strings would change what the accessors return, so the text stays and the conversion happens only on request. The name deliberately avoids a get prefix, because a bean-style JSON library would otherwise treat the total as one more property to send.

Bad input should not turn into a plausible amount. Text such as "abc" or an empty string raises NumberFormatException, and a null price or quantity raises NullPointerException, both straight from the BigDecimal constructor. Surrounding spaces are rejected too, in keeping with a class that never trims. I treat sSaleRealPrice as the price of one unit and leave shipping out. The unit reading is my inference from the names and should be checked against how the screens fill the field.

The header comment says nothing is parsed anywhere, which stops being true, so it has to change as well. There is also a serialization cost: no serialVersionUID is declared and the JVM derives one from the class shape, so a new public method makes previously written instances unreadable. That is acceptable if requests only live for the length of an order, which still has to be checked. A test should pin 59.70 for the example above, the exact 0.3, and the exception for non-numeric text.

@@ -2,13 +2,14 @@
  * A mutable, serializable record that holds every value as a String. One of two constructors fills
  * it, and plain getters and setters then read or replace single fields. The 24-argument
  * constructor leaves GoodsId, GoodsSku and GoodsStorage null. The 27-argument constructor fills
- * all 27 fields. No value is parsed, trimmed or checked anywhere, so prices, quantities, flags and
- * times stay exactly as the caller's text, and turning them into numbers or dates is left to
- * whoever reads them.
+ * all 27 fields. No value is parsed, trimmed or checked when stored, so prices, quantities, flags
+ * and times stay exactly as the caller's text. Apart from calculateSaleTotal, turning them into
+ * numbers or dates is left to whoever reads them.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape.
@@ -218,6 +219,16 @@
         return sSaleRealPrice;
     }
 
+    /**
+     * Multiplies sSaleRealPrice, taken as the price of one unit, by sQuantity. The result is exact
+     * and leaves shipping out. Text that is not a plain number, including empty or padded text,
+     * throws NumberFormatException, and a null price or quantity throws NullPointerException.
+     * The name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public BigDecimal calculateSaleTotal() {
+        return new BigDecimal(sSaleRealPrice).multiply(new BigDecimal(sQuantity));
+    }
+
     public String getsShippingPrice() {
         return sShippingPrice;
     }
